Passing an exception as the only argument to keyInfo, debug or info logs just its text, so the stack trace is lost. These levels should log it as warn, error and fatal do, with a single-space message followed by the full trace, so that failures can be located. Other messages must stay unchanged.

The single-argument keyInfo, debug and info methods treat every non-null message alike: they replace it with message.toString(). For an exception, that leaves the class name and the message text, and the frames are gone before the logger sees anything. The call compiles because the parameter is an Object, so nothing tells the caller that the trace has been dropped.

Each of these methods already has an overload that takes a message and a Throwable, so the simplest course is to recognise a Throwable on entry and hand it to that overload with a single space as the text, the convention warn, error and fatal use. Adding separate methods with a Throwable parameter would also work, but overload selection follows the static type, so an exception held in an Object variable would still lose its trace. A runtime check covers both cases. Returning straight after the delegation keeps the string path below it as it is.

Take info( new IllegalStateException( "closed" ) ). At present the message becomes "java.lang.IllegalStateException: closed" and nothing more. With the check, the call goes on as info( " ", exception ), so the record opens with the single space, and the exception's own description moves to the start of the trace. Anyone matching on the first line of such a record will notice that shift. By contrast, debug( "netMask not equal" ) fails the instanceof test and carries on as today, and so does null, since instanceof is false for it.

Callers mostly pass strings, often built by concatenation, and those keep their output even when an exception is part of the concatenated text. Rendering a trace costs more than toString(), so frequent debug calls with an exception are best guarded by isDebugEnabled(), as some callers already do. A test should pass an exception to each of the three methods and check that a stack frame appears in the logged message, then confirm that a plain string and null come out as before.

@@ -80,6 +80,13 @@
      */
     public void keyInfo( Object message )
     {
+        // A Throwable is logged with its stack trace, as in warn, error and fatal.
+        if( message instanceof Throwable )
+        {
+            keyInfo( " ", (Throwable)message );
+            return;
+        }
+
         if( message != null )
         {
             message = message.toString();
@@ -237,6 +244,13 @@
      */
     public void debug( Object message )
     {
+        // A Throwable is logged with its stack trace, as in warn, error and fatal.
+        if( message instanceof Throwable )
+        {
+            debug( " ", (Throwable)message );
+            return;
+        }
+
         if( message != null )
         {
             message = message.toString();
@@ -301,6 +315,13 @@
      */
     public void info( Object message )
     {
+        // A Throwable is logged with its stack trace, as in warn, error and fatal.
+        if( message instanceof Throwable )
+        {
+            info( " ", (Throwable)message );
+            return;
+        }
+
         if( message != null )
         {
             message = message.toString();
